The coupon screen always opens on the unused page. A screen that has just dealt with a used or expired coupon has no way to send the user to the matching page, so they land on unused coupons and have to swipe across. Let the code that opens this screen say which of the three pages should show first, with the tab strip agreeing with the page. An opening that asks for nothing, or asks for a page that does not exist, must still land on the unused page, so existing entry points behave as they do now.

The screen shows three pages under a tab strip: unused, used and expired. The tab strip is bound to the pager with setupWithViewPager, and nothing after that call picks a page. The pager therefore stays at its starting position, 0, which is the unused page. Nothing in the setup looks at the intent that started the activity, so a caller has no channel for saying that it wants something else.

That suits a caller that has just granted a coupon. The newcomer gift screen and its list adapter both start this activity with a bare Intent built from the class, and a new gift belongs on the unused page. It does not suit a caller that is talking about a coupon already spent or lapsed. Such a caller can only drop the user on the wrong page and hope they swipe.

The natural channel on Android is an int extra on the starting intent, read once while the pages are being set up. I prefer that to a static field holding the wanted page, because a static would outlive the opening it was meant for and could leak into the next one. The intent belongs to this one activity instance, and the platform keeps it when the activity is recreated.

Callers should not have to know the extra's key or count tabs by hand. I want three public constants, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, with the values 0, 1 and 2, and a static newIntent that takes a context and one of them. The key itself can stay private, which leaves one spelling of it in one place. newIntent returns the intent rather than starting the activity, so the caller can still add flags or use startActivityForResult, and a plain new Intent on the class goes on working beside it.

The values are positions, so they are tied to the order in which titles and fragments go into the two parallel lists. That coupling is real: if someone reorders the tabs, PAGE_USED would quietly open something else. The comment on those lists already explains that entry i describes the same page in both, so it is the right place to say that the constants index into them too. An enum would look tidier, but it would still need mapping to a position, and the pager only understands ints.

Bad values need a decision. The pager clamps a position that is too large to its last page, so passing 7 straight through would open the expired page, which is an odd answer to a meaningless request. I would rather check the range against fragment_list.size() and return PAGE_UNUSED for anything outside it. A missing extra gets the same result through the default of getIntExtra. Using the list size instead of a literal 3 keeps the check right if a page is ever added.

Take two inputs. With an intent carrying PAGE_EXPIRED, the present setup ignores the extra and shows position 0; with the selection in place requestedPage returns 2, and setCurrentItem moves the pager to the third page. With the bare intent that the gift screens use, the present result is position 0; afterwards getIntExtra yields 0, the range check passes, and the pager is asked for the page it is already on. A value of -1 or 7 also ends at 0.

Where the selection happens matters a little. Doing it after setupWithViewPager means the strip is already listening to the pager, so the highlighted tab follows the chosen page and I do not have to select a tab separately. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide past the others. Recreation, on a rotation for instance, is the other case to think about: the extra is still on the intent, but the pager restores its own saved position after onCreate. Provided initView runs from onCreate, as it probably does in the base class, a user who has swiped elsewhere keeps their page. That order is worth confirming in BAct.

A test should start the activity with newIntent for each constant and check that both the pager's current item and the tab strip's selected position equal it. It should also start it with the plain class intent and with values just outside the range, -1 and 3, and expect 0 from all of them. One more case is worth pinning down: open on the expired page, swipe to the used one, recreate the activity, and check that the used page is still showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons as three swipeable pages under a tab strip: unused, used and expired.
  * The initView override finds the views and builds the pages in initTab, and getLayoutId supplies
- * the layout.
+ * the layout. The screen opens on the unused page unless the starting intent asks for another one;
+ * newIntent builds such an intent.
  */
 package com.mirelor.schoolhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +27,26 @@
  */
 public class MyCouponActivity extends BAct {
 
+    /**
+     * Pages this screen can open on, to be passed to newIntent. Each value is the position of the
+     * page in the tab strip.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Int extra of the starting intent: the page to show first.
+     */
+    private static final String EXTRA_PAGE = "coupon_page";
+
     private TabLayout my_coupon_tabLayout;
     private ViewPager my_coupon_viewPager;
     private MyPagerAdapter my_coupon_adapter;
     /**
      * Titles and fragments are kept in parallel lists, so entry i of each list describes the same
-     * page.
+     * page. The PAGE_ constants are positions in these lists, so they must follow the order in
+     * which initTab fills them.
      */
     private ArrayList<String> tab_title_list=new ArrayList<>();
     private ArrayList<Fragment> fragment_list=new ArrayList<>();
@@ -74,6 +91,32 @@
         // The tab layout builds one tab per adapter page, taking each label from the adapter's
         // page titles.
         my_coupon_tabLayout.setupWithViewPager(my_coupon_viewPager);
+
+        // The tab layout now follows the pager, so this also selects the matching tab.
+        my_coupon_viewPager.setCurrentItem(requestedPage(), false);
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or the unused page if it asks for none or for
+     * one that does not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= fragment_list.size()) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
